The ads tests check only the first round of calculations. Start-up and two plain calculations come first, then the third one must start the interstitial. Nothing checks that the ad comes back on the sixth calculation, so a counter that stops after one show, or an ad that is not replaced after closing, would go unnoticed. The steps that open the flow-rate screen, fill it in and press Calculate are also written out inline, which makes a longer scenario awkward to write. A case is wanted that follows two full rounds and pins down exactly which presses show the ad.

Today thirdCalculationShowsTheInterstitialBeforeTheResult builds DrawerBaseActivity and runs idle. Then, for the powers 10, 20 and 30, it opens the home item from the navigation menu, clicks the flow-rate card, fills input1 to input3 and clicks Calculate. Right after each click it reads InterstitialManager.isShowing and expects true only for "30". After the loop it checks that the interstitial has closed and that the result text reads "Flow Rate: 220.18 m3/hr".

That covers the first show and nothing after it. The class comment promises the interstitial "on every third calculation", but only the first third is exercised. Suppose the counter behind AppUtils.clickCount never started a new round after a show, or the manager never got a fresh ad once the first one closed. The existing test would still pass while users saw one interstitial per install, or one on every calculation after the third. That is the gap worth closing: a scenario that runs two full rounds and checks every press.

Writing six calculations inline would copy the menu, card, three text fields and Calculate click a second time. So I pull those steps into a static helper, calculateFlowRate, that takes the activity and the power string. It keeps the density at 1000 and the head at 50, as the current loop does. It runs idle after the menu action and after the card click, as the loop does now. It does not run idle after the Calculate click. That part matters. The existing comment says isShowing is true only right after the click and before idle lets the ad close, so the helper must return while the main looper still holds the pending work. The caller then reads isShowing and runs idle itself. I place the helper next to storeConsent and assertAdsLoaded, since those are the other shared steps, and make it static in the same way.

The existing loop then shrinks to the helper call, the unchanged isShowing comment and assertion, and idle. Its checks stay exactly as they are: true for "30", false for "10" and "20", false after the loop, and the 220.18 result text. The loop only stops spelling out the screen steps.

The new test, sixthCalculationShowsTheInterstitialAgain, runs the powers 10, 20, 30, 40, 50 and 60 through the helper, indexed from zero. After each click it expects isShowing to equal (i + 1) % 3 == 0. That means false, false, true, false, false, true. The message on assertEquals names the calculation number, so a failure says which press went wrong rather than just "expected false". I considered checking only the sixth press. But a broken counter that shows on every press from the third one on would pass that check, and checking presses four and five is what catches it. After the loop it asserts isShowing is false, as the first test does, so the second ad closed too.

For the result, the sixth calculation uses 60 kW, 1000 kg/m3 and 50 m. Going by the formula in the existing comment, 60·3.6e6 / (1000·9.81·50) = 216e6 / 490500 = 440.367…, and at two decimals that is "Flow Rate: 440.37 m3/hr". Under the present lines no case reaches a sixth calculation at all. Under the new lines, a run where the interstitial never reappears fails at the sixth isShowing check. A run where the result screen did not follow the second closed ad fails at the text check. For the first round, the existing test still expects 220.18 from 30 kW.

I leave out an assertion on interstitials.isLoaded after the final idle. Whether the manager reloads right after the dismissal or only later is probably an implementation choice. The sixth show already proves a replacement ad was loaded in time, which is what users notice. I also do not assert AppUtils.clickCount. Whether it resets to zero or keeps counting is not something the tests should fix in place; what matters is which presses show the ad.

On isolation: the @Before method already resets AppUtils.clickCount, adsInitialized, the interstitial fields and the static listener. So the new test starts from zero calculations regardless of order, and its first press is counted as press one. It builds its own activity with no stored consent, the same way the first interstitial test does, so the consent step runs and the ads load before the first calculation.

Nothing outside the test class changes. The helper is package-private and static, so another test in the package could reuse it later. The imports already cover EditText, TextView and the static idle from CalculatorTest, so none are needed. The class comment already describes the interstitial on every third calculation, and the new test now holds the code to that wording.

@@ -63,6 +63,22 @@
         assertNotNull(activity.appOpenAdHolder.appOpenAd);
     }
 
+    /**
+     * Opens the flow-rate screen from the home item, fills in the given power with a density of
+     * 1000 and a head of 50, and presses Calculate. The main looper is not run after the click, so
+     * the caller can still read InterstitialManager.isShowing before the interstitial closes.
+     */
+    static void calculateFlowRate(DrawerBaseActivity activity, String power) {
+        activity.navigationView.getMenu().performIdentifierAction(R.id.nav_home, 0);
+        idle();
+        activity.findViewById(R.id.flow_rate_card).performClick();
+        idle();
+        ((EditText) activity.findViewById(R.id.input1)).setText(power);
+        ((EditText) activity.findViewById(R.id.input2)).setText("1000");
+        ((EditText) activity.findViewById(R.id.input3)).setText("50");
+        activity.findViewById(R.id.calculate).performClick();
+    }
+
     @Test
     public void firstStartAsksForConsentThenLoadsTheAds() {
         DrawerBaseActivity activity = Robolectric.buildActivity(DrawerBaseActivity.class).setup().get();
@@ -92,14 +108,7 @@
         DrawerBaseActivity activity = Robolectric.buildActivity(DrawerBaseActivity.class).setup().get();
         idle();
         for (String power : new String[] {"10", "20", "30"}) {
-            activity.navigationView.getMenu().performIdentifierAction(R.id.nav_home, 0);
-            idle();
-            activity.findViewById(R.id.flow_rate_card).performClick();
-            idle();
-            ((EditText) activity.findViewById(R.id.input1)).setText(power);
-            ((EditText) activity.findViewById(R.id.input2)).setText("1000");
-            ((EditText) activity.findViewById(R.id.input3)).setText("50");
-            activity.findViewById(R.id.calculate).performClick();
+            calculateFlowRate(activity, power);
             // isShowing is read before idle: it is true only right after the third Calculate, when
             // the counter reaches three.
             assertEquals(power.equals("30"), InterstitialManager.isShowing);
@@ -109,6 +118,24 @@
         // 30 kW, 1000 kg/m3 and 50 m give 30·3.6e6 / (1000·9.81·50) = 220.18 m3/hr, so the result
         // screen followed the closed interstitial.
         assertEquals("Flow Rate: 220.18 m3/hr", ((TextView) activity.findViewById(R.id.result_text)).getText().toString());
+    }
+
+    @Test
+    public void sixthCalculationShowsTheInterstitialAgain() {
+        DrawerBaseActivity activity = Robolectric.buildActivity(DrawerBaseActivity.class).setup().get();
+        idle();
+        String[] powers = {"10", "20", "30", "40", "50", "60"};
+        for (int i = 0; i < powers.length; i++) {
+            calculateFlowRate(activity, powers[i]);
+            // Read before idle, as above: only the third and the sixth Calculate start the
+            // interstitial, so the fourth and fifth must not show it.
+            assertEquals("calculation " + (i + 1), (i + 1) % 3 == 0, InterstitialManager.isShowing);
+            idle();
+        }
+        assertFalse(InterstitialManager.isShowing);
+        // 60 kW, 1000 kg/m3 and 50 m give 60·3.6e6 / (1000·9.81·50) = 440.37 m3/hr, so the result
+        // screen also followed the second closed interstitial.
+        assertEquals("Flow Rate: 440.37 m3/hr", ((TextView) activity.findViewById(R.id.result_text)).getText().toString());
     }
 
     @Test
